Mapping a coupons response to the coupon screen prepares the code field for every subscription status, although only new and active users get one. As a result, a malformed `allowedCodeFormat` makes the mapping throw for expired and inactive subscriptions as well, whose screens never ask for a code. Those two should map correctly whatever the code format contains. Rework this part so that the rules for the code field stand on their own, apart from the choice of screen. New and active screens must stay exactly as they are, including the exception on a malformed format, and existing callers must keep working.

`toSubscription` does two jobs in sequence. It first compiles `allowedCodeFormat` into a `Regex`, matches the entered code against it, decides whether an error is showing and assembles a `CouponInput`. Only after that does it look at `status` and choose the screen variant. The first job runs unconditionally, so its cost and its possible failures apply to every status.

Only two of the four branches use the result. `NewUser` and `ActiveSubscription` take `couponResultInput` as their `coupon`, while the `Status.Expired` branch passes no code input and `Status.Inactive` returns plain `NoSubscription`. For those last two, the compiled pattern, the match result and the `CouponInput` are all built and then dropped.

That would be mere waste if building the input could not fail, but `Regex(pattern = allowedCodeFormat)` throws a `PatternSyntaxException` when the pattern is malformed. The format comes with the response, so this object has no control over it. Today a bad format therefore prevents an expired user from seeing the remaining credit and the coupon lists, even though nothing on that screen depends on the format. The cause is the order of work inside the function, not the pattern itself.

Take a response with status `Inactive` and `allowedCodeFormat` equal to "[A-Z0-9", where the closing bracket is missing. Under the present code the `Regex` constructor throws before `when (status)` is reached, so the caller gets an exception instead of a screen. With the new code the `Inactive` branch returns `NoSubscription` without touching the format. An `Expired` response with the same format gets its `ExpiredSubscription`, with credit and both lists.

Now take status `Active`, the format "[A-Z0-9]{8}", the entered code "SPRING24" and the failure message "Invalid code". The present code gives a `CouponInput` with `couponCode` "SPRING24", `errorText` "Invalid code", `isRedeemCtaEnabled` true and `isErrorVisible` true. The new code must give the same four values, because this is the path users rely on when they redeem. If the entered code is "SPRING", `isRedeemCtaEnabled` is false both before and after, since `matches` tests the whole string and six characters do not satisfy `{8}`.

I put the construction of the code field into a private extension, `CouponsResponse.toCouponInput`, and call it from the `New` and `Active` branches only. As an extension on the response it reads `allowedCodeFormat` directly, so the branches pass just the entered code and the message. The `when` then shows at a glance which variants carry an input. The rules for enabling the button and showing the error sit in one function that knows nothing about statuses.

A smaller alternative is to keep the local variables and wrap `couponResultInput` in `by lazy`. That would also avoid the exception for `Expired` and `Inactive`, but it hides the dependency behind a delegate, and `toSubscription` would still hold both jobs. Another option is to catch the `PatternSyntaxException` and treat the code as invalid. I reject that because it changes what new and active users get: the redeem button would stay disabled for good with no sign of why. For those two statuses the format really is needed, so the exception should still surface there.

The parameter names of `toSubscription` are misleading: `selectedCode` carries the last failure message and `isSuccessfulRedemption` carries the dialog flag, as its KDoc admits. It is tempting to rename them while I am here. `CouponResultMapper` passes its arguments by position and would survive that, but any caller that uses named arguments would stop compiling. I leave the signature alone and call the parameter `errorMessage` in the private helper, where the name is free to say what the value is. The view model hands over `CouponMapper::map` as a function reference, and that signature is not involved either.

The error visibility check needs care, because it has three cases. A null message hides the error, an empty message also hides it while `errorText` stays the empty string, and any other message shows it. The present expression is `selectedCode != null && selectedCode.isNotEmpty()`, and `!errorMessage.isNullOrEmpty()` is its exact equivalent. I do not use the blank variant, since a message made of a single space counts as visible today and should keep doing so. `errorText` still receives the message unmodified.

Building the input inside the branch shifts the moment of evaluation slightly for `New` and `Active`. The format is now compiled after the status is read, and for `Active` after `formattedRemainingCredit` is read as well. Those are property reads, presumably with no side effects, so the order should not matter. A malformed format still ends in the same exception for both statuses. The `Regex` is still compiled on each mapping, which is probably once per change of any of the view model's state values. Keeping compiled patterns between calls would put state into an object whose header promises none, so I leave that as it is.

Several comments have to follow the code. The file header says that `toSubscription` builds the code input, which becomes the job of `toCouponInput`. The "Invalid code" example in the KDoc describes `errorText` and error visibility, so it belongs with the helper. In its place, the KDoc of `toSubscription` should say which statuses use the message, the entered code and the flag. The notes on full-string matching and on empty messages move together with the expressions they explain.

Tests should first pin the new guarantee: `Expired` and `Inactive` responses with a malformed format map to `ExpiredSubscription` and `NoSubscription` without throwing. A companion test should check that `New` and `Active` still throw for the same format, so that nobody later swallows the exception by accident. For the code field I would cover a full match, a partial match, and null, empty and non-empty messages, with both `New` and `Active`. One more case should confirm that `showIntro` still follows the flag for `New`.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's four state values into a UiState for the coupon screen. map chooses
- * between loading, error and content. toSubscription builds the code input and picks a screen
- * variant from the response status. toCouponItems converts transit coupons into presentation rows.
+ * between loading, error and content. toSubscription picks a screen variant from the response
+ * status, and toCouponInput builds the code input for the variants that have one. toCouponItems
+ * converts transit coupons into presentation rows.
  * The object holds no state, so every result depends only on its arguments.
  */
 package coupons.presentation
@@ -34,46 +35,32 @@
 
     /**
      * The last request's failure message arrives as selectedCode, and the view model's dialog flag
-     * arrives as isSuccessfulRedemption. Example: after a failed redemption with message "Invalid
-     * code" and a cached response, errorText is "Invalid code" and the error is visible. After a
-     * success both are null and hidden.
+     * arrives as isSuccessfulRedemption. The message and the entered code matter only for New and
+     * Active, and the flag matters only for New. Expired and Inactive ignore all three, so they map
+     * even when allowedCodeFormat is not a valid pattern.
      */
     fun CouponsResponse.toSubscription(
         selectedCode: String?,
         enteredCode: String,
         isSuccessfulRedemption: Boolean,
     ): CouponScreenState {
-        // The redeem button is enabled only when the whole entered code matches allowedCodeFormat,
-        // because matches tests the full string rather than a substring.
-        val codePattern = Regex(pattern = allowedCodeFormat)
-        val isValid = enteredCode.matches(regex = codePattern)
-        // An empty message counts as no error, so a failure without text keeps the error hidden
-        // while errorText is the empty string.
-        val hasResponseError = selectedCode != null && selectedCode.isNotEmpty()
-
-        val couponResultInput = CouponInput(
-            couponCode = enteredCode,
-            errorText = selectedCode,
-            isRedeemCtaEnabled = isValid,
-            isErrorVisible = hasResponseError,
-        )
-
-        // Each status selects one screen variant. Only New and Active carry the code input, and
-        // Inactive carries no subscription data.
+        // Each status selects one screen variant. Only New and Active carry the code input, so it
+        // is built inside those branches and not up front. Inactive carries no subscription data.
         return when (status) {
             Status.New -> NewUser(
-                coupon = couponResultInput,
+                coupon = toCouponInput(enteredCode = enteredCode, errorMessage = selectedCode),
                 showIntro = isSuccessfulRedemption,
             )
 
             Status.Active -> ActiveSubscription(
                 remainingCredit = formattedRemainingCredit,
-                coupon = couponResultInput,
+                coupon = toCouponInput(enteredCode = enteredCode, errorMessage = selectedCode),
                 activeCoupons = activeCoupons.toCouponItems(),
                 inactiveCoupons = inactiveCoupons.toCouponItems(),
             )
 
-            // Expired keeps the credit and both coupon lists but offers no code input.
+            // Expired keeps the credit and both coupon lists but offers no code input, so the code
+            // format is not read here.
             Status.Expired -> ExpiredSubscription(
                 remainingCredit = formattedRemainingCredit,
                 activeCoupons = activeCoupons.toCouponItems(),
@@ -82,6 +69,29 @@
 
             Status.Inactive -> NoSubscription
         }
+    }
+
+    /**
+     * Builds the code input for the variants that let the user redeem a coupon. Example: after a
+     * failed redemption with message "Invalid code", errorText is "Invalid code" and the error is
+     * visible. After a success errorText is null and the error is hidden.
+     */
+    private fun CouponsResponse.toCouponInput(
+        enteredCode: String,
+        errorMessage: String?,
+    ): CouponInput {
+        // The redeem button is enabled only when the whole entered code matches allowedCodeFormat,
+        // because matches tests the full string rather than a substring.
+        val codePattern = Regex(pattern = allowedCodeFormat)
+
+        return CouponInput(
+            couponCode = enteredCode,
+            errorText = errorMessage,
+            isRedeemCtaEnabled = enteredCode.matches(regex = codePattern),
+            // An empty message counts as no error, so a failure without text keeps the error hidden
+            // while errorText is the empty string.
+            isErrorVisible = !errorMessage.isNullOrEmpty(),
+        )
     }
 
     /**
